The money filter can only draw its engraved hatching in black on white. Banknote engraving is usually printed in a coloured ink on tinted paper, so the effect falls short of its own subject, and an app has no way to change it.

Let callers choose the colour of the lines and the colour of the background separately, as ordinary Android colour ints, at any time while the filter is in use. Strokes must reach the chosen line colour at their darkest. The picture stays opaque, and a filter left alone must look as it does today.

The shader ends by writing gris into all three colour channels with an alpha of 1.0. That one number is therefore both the amount of ink at a pixel and the colour that appears there. Pixels without any pattern come out white, strokes run down to black, and nothing in the class lets a caller say otherwise. For an effect named after money, a green or brown ink on a cream ground is the most obvious thing to want.

The useful property of gris is that it already behaves as a blend factor. A value of 1 means untouched paper, 0 means full ink, and the soft edges of a stroke lie between. So I don't need to touch the geometry, the thresholds or the smoothing. I only need to treat the number as a position between two colours, with mix going from the ink colour at 0 to the paper colour at 1. With black ink and white paper, mix returns gris itself in each channel, which is why those two make the right defaults.

There is one trap. fx is abs((x - 0.5) / k) - (0.5 - k) / k, and it goes below zero in the middle of a stroke when k is under 0.5. With k at 0.2 and x at 0.5 the first term is 0 and the second is 1.5, so fx is -1.5 and gris follows it down. Today that does no harm on an ordinary normalised target, because a negative channel is stored as 0, which is black anyway.

Once two colours are blended, the same value does harm. Take an ink whose red is 51, which is 0.2, on paper whose red is 1.0. Mixing at -1.5 gives 0.2 * 2.5 - 1.5, or -1.0, and that is stored as 0. The core of the stroke would overshoot the chosen ink and come out with no red at all. So gris has to be held at zero or above, and then the core of the stroke gives exactly 0.2. I put the limit where gris is updated, by clamping fx between 0.0 and the current gris. That still keeps the smaller of the two values, as min does, and the lower bound never exceeds the upper one because gris never becomes negative.

A middle value shows that the default look holds. With k at 0.4 and x at 0.8, fx is 0.75 - 0.25, which is 0.5. The present code writes 0.5 in each channel, and blending black and white at 0.5 also writes 0.5. With the 0.2 red ink on the 1.0 red paper the same pixel gets 0.6. A pixel of brightness 0.8 receives no pattern, so it is white today and takes the paper colour afterwards, whatever that is. The comment above the shader says such a pixel stays white, so that wording has to change too.

I considered a single tint multiplied into the result. It is smaller, but it can only colour the paper: black times anything is still black, so the lines could never change, and the lines are what a banknote is known for. Passing three floats per colour is another option, but packed ints are what Android code normally holds, and the platform's Color class already splits them. Alpha is ignored, since the output keeps its fixed 1.0, and the setter comments should say so.

Colours will probably be chosen on the interface thread while drawing happens on the GL thread. Keeping each colour as one volatile int means a draw sees either the old or the new value of that colour, never a half-written mixture of channels. Changing both colours in two calls can still show one frame with only the first applied, which I accept for a visual setting.

The setters must not make GL calls themselves, because they may run without a current context. They only store the value, and setUniforms sends both colours on every draw next to the resolution. That also means a colour set before the first draw is simply picked up then. The location lookup and the upload are the same for both colours, so a small private helper does them by uniform name.

Existing callers need nothing. The filter is created with the no-argument constructor, both in the filter type factory and for the "Money" effect name, and that constructor keeps working with black and white. Someone who wants other colours has to hold the concrete class, since the setters belong to this filter alone.

A test needs a GL context and should read pixels back. I would pin three things: a default filter yields the same image as before, a bright flat input under a custom paper colour yields that paper colour, and a dark input under a custom ink has stroke centres equal to the ink, not darker. Equal ink and paper should give one flat colour, and a light ink on dark paper should simply work.

@@ -1,11 +1,13 @@
 /*
- * Redraws the image in grey as engraved hatching: six sets of wavy parallel lines at different
- * angles are laid down, and darker pixels receive more of them. Overlapping lines keep the darkest
- * value. setTime scales a timestamp into time, and setUniforms uploads it with a fixed resolution
- * each draw.
+ * Redraws the image in two colours as engraved hatching: six sets of wavy parallel lines at
+ * different angles are laid down in the ink colour over the paper colour, and darker pixels
+ * receive more of them. Ink is black and paper is white unless set otherwise. Overlapping lines
+ * keep the strongest ink. setTime scales a timestamp into time, and setUniforms uploads it with a
+ * fixed resolution and the two colours each draw.
  */
 package com.filter.more.filter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -18,7 +20,7 @@
      * Coordinates are divided by the height. Lines repeat every 8 resolution units, and pattern i
      * is (i + 1) * 1.6 units thick. A pattern applies only where 0.3 r + 0.4 g + 0.3 b is below
      * 0.75 - 0.12 i. A brightness of 0.5 therefore gets patterns 0 to 2, while 0.8 gets none and
-     * stays white.
+     * shows the plain paper colour.
      */
     private static final String ONIONTEXT_FRAGMENT_SHADER =
             """
@@ -26,6 +28,8 @@
 
                     uniform vec3                iResolution;
                     uniform float               iTime;
+                    uniform vec3                inkColor;
+                    uniform vec3                paperColor;
                     uniform sampler2D           sTexture;
                     varying vec2                vTextureCoord;
 
@@ -69,11 +73,13 @@
                                 float k = datosPatron[i].z;
                                 float x = (grosor - dist) / grosor;
                                 float fx = abs((x - 0.5) / k) - (0.5 - k) / k;
-                                gris = min(fx, gris);
+                                // fx can be negative; mix below would then overshoot the ink colour
+                                gris = clamp(fx, 0.0, gris);
                             }
                         }
 
-                        fragColor = vec4(gris, gris, gris, 1.0);
+                        // gris: 0.0 = ink, 1.0 = paper
+                        fragColor = vec4(mix(inkColor, paperColor, gris), 1.0);
                     }
 
                     void main() {
@@ -95,6 +101,15 @@
 
     private int timeLocation;
 
+
+    /**
+     * Packed colour ints. Volatile because they may be set on another thread than the one that
+     * draws.
+     */
+    private volatile int inkColor = Color.BLACK;
+
+    private volatile int paperColor = Color.WHITE;
+
     public GlMoneyFilter() {
         super("attribute vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", ONIONTEXT_FRAGMENT_SHADER);
     }
@@ -107,6 +122,22 @@
         f *= 0.05F;
         Log.d("234", "setTime: f = " + f);
         this.time = f;
+    }
+
+    /**
+     * Sets the colour of the hatching lines, black by default. The alpha of the colour is ignored,
+     * since the output is always opaque. Takes effect on the next draw.
+     */
+    public void setInkColor(int color) {
+        this.inkColor = color;
+    }
+
+    /**
+     * Sets the colour behind the hatching lines, white by default. The alpha of the colour is
+     * ignored, since the output is always opaque. Takes effect on the next draw.
+     */
+    public void setPaperColor(int color) {
+        this.paperColor = color;
     }
 
     @Override
@@ -132,8 +163,18 @@
         resolution[2] = 1;
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(resolution));
+        uploadColor("inkColor", inkColor);
+        uploadColor("paperColor", paperColor);
 
 
     }
 
+    private void uploadColor(String uniformName, int color) {
+        int colorLocation = GLES20.glGetUniformLocation(program, uniformName);
+        GLES20.glUniform3f(colorLocation,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+    }
+
 }
